When a module cannot be enabled because required plugins are absent, only the first missing dependency is reported. An admin has to fix one, restart, and then find the next. All missing dependencies should be reported at once. Other code should also be able to ask which ones are missing.

Today `moduleEnable` loops over `getDependencies()` and returns at the first name for which `Bukkit.getPluginManager().isPluginEnabled` is false. It sets `MISSING_DEPENDENCIES` and logs only that one name, as its own comment says. Take a module that depends on "Vault" and "PlaceholderAPI" with neither installed. The log reads "...because of missing dependencies: Vault", and PlaceholderAPI only shows up after Vault is installed and the server restarts. The message already says "dependencies" in the plural, so the gap is in the check, not the wording.

I want one place that works out the full set of missing dependencies and lets `moduleEnable` use it. A public method returning the names of disabled dependencies, in declaration order, does this. It also gives other code, such as the modules menu that already works with `PaperModule` instances, a way to explain why a module sits in `MISSING_DEPENDENCIES` without repeating the Bukkit check. I considered only collecting names inside `moduleEnable`. That would fix the log but leave the information trapped in a log line. It costs nothing to expose it, and it keeps one definition of "missing".

The behaviour must otherwise stay the same. If any dependency is missing, the state becomes `MISSING_DEPENDENCIES`, `enable()` is not reached and the method returns. With none missing, it goes on to the try block as before. The names are joined with ", ". With exactly one missing dependency, the message is therefore the same text as today, "...because of missing dependencies: Vault". With the two-dependency example it becomes "...missing dependencies: Vault, PlaceholderAPI". The new method returns a fresh `ArrayList`, so callers can't change anything inside the module. It asks Bukkit each time, so the result reflects current plugin state, not a cached snapshot. The existing `ArrayList` and `List` imports cover it.

A test should pin down four cases: no dependencies gives an empty list and the module reaches `ENABLED` when `enable()` succeeds; one missing gives the unchanged message; several missing are all listed in order; and a mix of enabled and disabled plugins lists only the disabled ones.

@@ -58,15 +58,14 @@
 
   @Override
   public void moduleEnable() {
-    // Stops at the first dependency that is not enabled, so only that one name is logged. enable()
-    // is never reached and the state stays MISSING_DEPENDENCIES.
-    for (String dependency : getDependencies()) {
-      if (!Bukkit.getPluginManager().isPluginEnabled(dependency)) {
-        setModuleState(ModuleState.MISSING_DEPENDENCIES);
-        plugin.getLogger().severe(
-            "Failed to enable module " + this.getModuleName() + " because of missing dependencies: " + dependency);
-        return;
-      }
+    // Checks every dependency so that all missing ones are logged together. enable() is never
+    // reached and the state stays MISSING_DEPENDENCIES.
+    List<String> missingDependencies = getMissingDependencies();
+    if (!missingDependencies.isEmpty()) {
+      setModuleState(ModuleState.MISSING_DEPENDENCIES);
+      plugin.getLogger().severe("Failed to enable module " + this.getModuleName()
+          + " because of missing dependencies: " + String.join(", ", missingDependencies));
+      return;
     }
 
     // Any Throwable from enable() leaves the module DISABLED and logs it, so one failing module
@@ -132,6 +131,21 @@
   }
 
   /**
+   * Get the dependencies of this module whose plugins are not currently enabled.
+   *
+   * @return The names of the missing dependencies in declaration order, empty if none are missing.
+   */
+  public List<String> getMissingDependencies() {
+    List<String> missingDependencies = new ArrayList<>();
+    for (String dependency : getDependencies()) {
+      if (!Bukkit.getPluginManager().isPluginEnabled(dependency)) {
+        missingDependencies.add(dependency);
+      }
+    }
+    return missingDependencies;
+  }
+
+  /**
    * Set the associated PaperPlugin instance.
    *
    * @param plugin The PaperPlugin instance to associate with this module.
